The media viewer only changes page when someone swipes. With pictures up on an external display, whoever holds the phone has to keep swiping to show an album. Please add a hands-free slideshow: tapping the "n/total" title starts it and tapping again stops it. Each page, video or picture, stays about five seconds, counted afresh after a manual swipe. A play mark precedes the count while it runs, and the phone screen stays awake. It ends at the last page or when the viewer leaves the screen; tapping on the last page does nothing.

Today the title is only a label. It gets its text once when the data is loaded and again in onPageSelected, and nothing happens when it is tapped. The page listener records the new position and leaves onPageScrollStateChanged empty. Nothing in these places moves the pager by itself, so showing an album means swiping through it by hand. That is most awkward when the pictures are mirrored, because the person driving the phone cannot just watch.

I use the title as the control because it already says where the viewer is in the list, and a tap on it is free. A separate button would need a new view in the layout and an icon, which is more than this needs. The cost is that a tappable title is not obvious. The play mark at least makes the state clear once the slideshow runs, and it shows that the same tap target turns it off.

For timing I post a delayed Runnable on the pager itself instead of creating a Handler. View already offers postDelayed and removeCallbacks, and the work belongs to that view. The Runnable only asks for the page after currentPosition. It does not re-post itself. The page listener does that, so a timed advance and a manual swipe go through the same path. scheduleNextPage always removes the pending task before posting, so at most one is ever waiting, however many listener callbacks arrive for one page change.

Manual swipes need care. If the timer fired while a finger was dragging, the pager would be pulled away from the user. So SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules a new one. The idle case matters when the user drags a little and lets the page fall back: onPageSelected does not fire then, and without the idle callback the slideshow would silently stall. I also schedule in onPageSelected, so the chain continues even if a page change happens without a scroll animation.

At the end of the list I stop instead of wrapping. Wrapping from the last page to the first would either scroll back across every page or need a jump without animation, and I would have to check how the external display copes with that. Stopping is predictable and leaves the last picture up. onPageSelected does it, so reaching the last page by hand also ends the slideshow. For the same reason startSlideshow returns early when currentPosition is already at or past mediaList.size() - 1, which also covers a list with one item or none.

Take five items opened at position 2. Now the title reads "3/5" and stays there until someone swipes. With the new behaviour, a tap turns it into "▶ 3/5"; about five seconds later the pager moves on and the title reads "▶ 4/5". After the next interval it reaches the last page, the slideshow ends, and the title is plain "5/5". With a single item, the title is "1/1" before and after a tap, and nothing is scheduled.

The title text is built in two places at present, both relying on currentPosition + 1 being added before the string is joined. Once a mark may come first, that no longer holds: a leading string would turn position 2 into "21/5". I put the text into one updateTitle method with the addition in parentheses, and both places call it. While no slideshow runs, the result is the same "n/total" as before.

Leaving the screen is the other boundary. onStop already stops the external screen, if there is one, before calling super, and I end the slideshow ahead of that. I considered pausing and resuming on return, but a late idle callback after onStop could then post a new advance while the activity is in the background. With the flag cleared, scheduleNextPage posts nothing. The price is that someone who goes to another screen and comes back has to tap the title again.

Five seconds per page with no touches can outlast a short screen timeout, and the phone going dark would stop the activity and with it the slideshow. So the pager keeps the screen on while the slideshow runs and releases it when it stops. stopSlideshow returns at once if nothing is running, so an ordinary onStop touches neither the title nor that setting. Videos get the same five seconds as pictures; waiting for playback to finish would depend on how completion is reported, which still has to be checked.

The external display probably follows the phone's pager as it does for a swipe, since the timed move is an ordinary page change there, but that should be tried on a real second display. Tests should pin down the sequence from "3/5" to "5/5" with the mark gone at the end, a second tap cancelling the pending move, a partial drag restarting the interval, no move after onStop, and a tap on the last page leaving the title alone.

@@ -32,6 +32,7 @@
 public class MediaCastActivity extends ExScreenMirrorActivity implements ImageVideoFragment.OnVideoCompletionListener {
 
     private static final String TAG = "MediaCastActivity";
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
 
     private TextView mTitleTv;
 
@@ -46,6 +47,16 @@
 
     private List<String> mediaList;
     private PhotoExternalScreen imageExternalScreen;
+
+    private boolean isSlideshowOn = false;
+    // Only pending while the slideshow is on, which means there is a next page. The page listener
+    // schedules the following advance.
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(currentPosition + 1);
+        }
+    };
 
 
     @Override
@@ -64,7 +75,48 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    private void updateTitle() {
+        // The parentheses keep the addition numeric, so position 2 of 5 items shows "3/5".
+        mTitleTv.setText((isSlideshowOn ? "\u25B6 " : "") + (currentPosition + 1) + "/" + mediaList.size());
+    }
+
+    private void startSlideshow() {
+        // There is nothing to advance to from the last page.
+        if (currentPosition >= mediaList.size() - 1)
+            return;
+        isSlideshowOn = true;
+        mViewPager.setKeepScreenOn(true);
+        updateTitle();
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshowOn)
+            return;
+        isSlideshowOn = false;
+        mViewPager.removeCallbacks(mNextPageTask);
+        mViewPager.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    private void scheduleNextPage() {
+        // Removing first means at most one advance is ever waiting.
+        mViewPager.removeCallbacks(mNextPageTask);
+        if (isSlideshowOn)
+            mViewPager.postDelayed(mNextPageTask, SLIDESHOW_INTERVAL_MS);
+    }
+
     protected void setListener() {
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSlideshowOn)
+                    stopSlideshow();
+                else
+                    startSlideshow();
+            }
+        });
+
         mBackIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +145,7 @@
 
     @Override
     protected void onStop() {
+        stopSlideshow();
         // The external screen is stopped before the activity's own onStop runs.
         if (imageExternalScreen != null)
             imageExternalScreen.onStop();
@@ -124,8 +177,7 @@
         // The intent must carry this list under the Media class name; without it, the size calls
         // below throw.
         mediaList = getIntent().getStringArrayListExtra(Media.class.getName());
-        // Addition runs before concatenation, so position 2 of 5 items shows "3/5".
-        mTitleTv.setText(currentPosition + 1 + "/" + mediaList.size());
+        updateTitle();
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mediaList, getApplicationContext(), currentPosition);
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setPageMargin(300);
@@ -145,12 +197,20 @@
                 // Keeping currentPosition in step means an external screen built later starts on
                 // the page the user is viewing.
                 currentPosition = i;
-                mTitleTv.setText(currentPosition + 1 + "/" + mediaList.size());
+                if (currentPosition >= mediaList.size() - 1)
+                    stopSlideshow();
+                updateTitle();
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No advance may fire under the user's finger. Idle also follows a drag that falls
+                // back to the same page, where onPageSelected is not called.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    mViewPager.removeCallbacks(mNextPageTask);
+                else if (i == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextPage();
             }
         });
 
